The debug screen tests only notice an unexpected activity start when the wrong intent happens to be popped later. A click that should start nothing, such as the path plan button or a row in the environment list before its confirmation, could start something without any test failing at that point. The location delete is checked against the table but not against the open list or a freshly opened viewer. The image add is checked by one row's text rather than by the row count. These checks should fail where the behaviour goes wrong, with a message naming what was started.

Both tests move from screen to screen by popping intents from Robolectric's started-activity queue with `next`, which asserts that an intent exists and names the expected class. The queue is read in order, and the comments are careful about this. The comment on the `btn_path_plan` click says that the click starts no activity, "or next below would pop that intent instead". That claim is never checked. If the click did start something, the failure would appear one step later, inside `next(addUrl, DataBaseListActivity.class)`. It would be reported as a class mismatch on the database menu, which points at the wrong button.

The environment screen has the same weakness in the second test. Clicking row 1 is meant to raise a confirmation dialog, and only `tv_sure` starts MainActivity. If the row click started MainActivity directly, the following `next(envChange, MainActivity.class)` would still pass, because it only checks the class. The test would never show that the confirmation step matters. The dialog is also dereferenced straight from `ShadowDialog.getLatestDialog()`. If no dialog appeared, the test would fail with a bare null pointer rather than a clear assertion.

What I want is a helper next to `next` that states the opposite: nothing is waiting in the queue read through `from`. It pops the next started intent. If there is one, it throws an AssertionError whose message includes the intent. That is the same failure style `open` uses for a missing class. I print the intent itself rather than `getComponent().getClassName()`, because an implicit intent has no component and the message should not turn into a null pointer. Popping is harmless, since the helper only passes when there is nothing to pop.

I considered having `next` check that the queue is empty after it pops its intent. That would change what every existing call asserts. It would also break if a screen ever legitimately started two things in sequence. A separate helper, called only where the comments already promise silence, keeps `next` unchanged and keeps each check next to the click it describes.

In the first test I call the helper right after the `btn_path_plan` click and rewrite that comment so it says the silence is asserted. At the end I call it on the image viewer, the menu and `addUrl`, so the test finishes with nothing left unread. For example, suppose the path plan click started some activity X. Today the test fails at the database menu step with "expected DataBaseListActivity but was X". With the helper, it fails on the line after the click, with a message naming X.

The location delete currently checks only `getCacheLocationDao().queryAll().size()`. The comment says the button empties "the table itself, not only the list", which implies the list empties too, but the list is never checked. After the table check I idle the main looper, so any posted adapter update lands. Then I assert that `locations` has zero items. I also open DataBaseActivity again and assert that its `rv_user` list has zero items. The earlier DataBaseActivity showed the one seeded row, so that screen reads the table, and a fresh instance after the delete should probably find none. Finally I assert that the delete started nothing on the location viewer.

For the image table, the add check reads the text of row 3 and expects "12223232". That would still pass if the add replaced or duplicated rows in a way that happened to leave a row at position 3. After the add I assert a count of 4, which follows from the three rows created by the path plan click plus the one appended. The existing delete check of zero items stays as it is.

In the second test, between the row click and `tv_sure`, I assert that nothing has started on `envChange`. I also assert that a dialog exists before clicking into it, and I reword the comment to say the row alone starts nothing. I do not add a silence check after `main.newIntent`. What MainActivity does when it receives a new intent is outside what this test pins down, and asserting there could fail for reasons unrelated to the debug screens.

Edge cases: the helper consumes at most one intent, so any check that passes leaves the queue as it found it, and the later `next` calls still read their intents in the same order. The idle before the location list count matches what `text` does before reading rows. Opening DataBaseActivity a second time uses the same `open` path as the first, so it needs no new setup. The environment assertion on row 0, the 22-row count and both loaded URLs stay exactly as they are.

What these checks pin down is the set of clicks that must not navigate: path plan, location delete, image add and delete, and an environment row before it is confirmed. They also pin down that deletions and additions show up in the row counts, not only in the text of one row.

@@ -70,8 +70,10 @@
 
         Activity addUrl = open(new Intent(RuntimeEnvironment.getApplication(), AddUrlActivity.class));
         // No other step here adds upload rows, so the three rows the image viewer shows later come
-        // from this click; it starts no activity, or next below would pop that intent instead.
+        // from this click; it must start no activity, or next below would pop that intent instead,
+        // so that is asserted here rather than left to the next call's class check.
         addUrl.findViewById(R.id.btn_path_plan).performClick();
+        assertNothingStarted(addUrl);
         addUrl.findViewById(R.id.btn_sqlite).performClick();
         // Robolectric's started-activity queue is read in order, so each next call must match the
         // click made just before it.
@@ -95,6 +97,14 @@
         // The delete button empties the cache location table itself, not only the list.
         locationViewer.findViewById(R.id.btn_delete).performClick();
         assertEquals(0, DaoManager.getInstance().getAppDatabase().getCacheLocationDao().queryAll().size());
+        // The open viewer drops its row as well, and DataBaseActivity opened again finds nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, locations.getAdapter().getItemCount());
+        RecyclerView reopened = open(new Intent(RuntimeEnvironment.getApplication(), DataBaseActivity.class))
+                .findViewById(R.id.rv_user);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        // Deleting stays on the viewer.
+        assertNothingStarted(locationViewer);
 
         menu.findViewById(R.id.tv_db_image).performClick();
         Activity images = open(next(menu, ImageDbActivity.class));
@@ -106,9 +116,15 @@
         // The add button appends a fourth row at position 3.
         images.findViewById(R.id.tv_db_add).performClick();
         assertEquals("12223232", text(uploads, 3, R.id.db_image_sn));
+        // The three earlier rows remain beside it.
+        assertEquals(4, uploads.getAdapter().getItemCount());
         // The delete button leaves the list with no rows.
         images.findViewById(R.id.tv_db_delete).performClick();
         assertEquals(0, uploads.getAdapter().getItemCount());
+        // Neither table button navigates, and no screen queued an activity that next did not read.
+        assertNothingStarted(images);
+        assertNothingStarted(menu);
+        assertNothingStarted(addUrl);
     }
 
     @Test
@@ -123,8 +139,10 @@
             // findViewByPosition(1) returns a view to click.
             text(envs, 1, R.id.tv_env);
             envs.getLayoutManager().findViewByPosition(1).performClick();
-            // The chosen row raises a confirmation dialog; tv_sure accepts it and starts
-            // MainActivity.
+            // The chosen row raises a confirmation dialog and starts nothing by itself; only
+            // tv_sure accepts it and starts MainActivity.
+            assertNothingStarted(envChange);
+            assertNotNull(ShadowDialog.getLatestDialog());
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
             // MainActivity is built from the exact intent EnvChange started.
             ActivityController<MainActivity> main =
@@ -174,6 +192,18 @@
         return intent;
     }
 
+    /**
+     * Fails if an intent is waiting in the started-activity queue read through from, naming it, so
+     * a click that should stay on its screen fails where it is made rather than at a later next.
+     */
+    private static void assertNothingStarted(Activity from) {
+        // The intent itself is printed, since an implicit one has no component to name.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected activity start: " + intent);
+        }
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Idling applies posted adapter updates, and the exact 1080 x 4000 measure and layout make
         // RecyclerView create row views; a position outside that height would give a null view.
